The tap handler on template cards carries two near-identical branches: each copies the owner, holder and template into locals, repeats the same three null checks and reads the adapter position, and only the final listener call differs. The meaning of the numbers is also hidden: kind 0 and actions 0 and 1 appear as bare literals. On top of that, the class comment wrongly says other kinds report a long press. The dispatch should be written once, with the kinds and actions named, so the real difference between kinds stands out. Callers and listener behaviour must stay exactly as they are.

Today `onClick` switches on `kind`. Case 0 and the default branch each do the same work. They copy `owner`, `holder` and `template` into locals, under the names `templateAdapter`/`templateAdapter2`, `viewHolder`/`viewHolder2` and `template`/`template2`. They run three `checkNotNullParameter` calls with identical labels and read `getAdapterPosition()`. The branches part only at the last step. Kind 0 calls `listener.onTemplateAction(position, template, 0)`, and every other kind calls `listener.onTemplateClick(position, template)`. About two thirds of the method is repeated, and a future change to the checks or to how the position is read would have to be made twice.

The second weakness is the numbers. `kind` 0 decides between an action and a plain click. Action 0 is what a tap on a kind-0 card sends. Action 1 is the zip export from `onLongClick`. None of this is named in code; it lives only in comments. The class javadoc is also wrong today. It says "Kind 0 reports a tap and any other kind a long press", but the long press is wired separately through `onLongClick` whatever the kind, and a non-zero kind's tap goes to `onTemplateClick`. Since I am touching how kinds are dispatched, that comment has to describe the real behaviour.

My plan is to hoist the shared part out of the branches. That covers the three locals, the three null checks in their current order and a single `getAdapterPosition()` read into `position`. After that, one `if (this.kind == KIND_ACTION)` picks between the two listener calls. I am adding private constants `KIND_ACTION = 0`, `ACTION_TAP = 0` and `ACTION_EXPORT = 1` and using them in both `onClick` and `onLongClick`. They are private, so nothing outside the class depends on them. `TemplateAdapter.kt` keeps constructing the listener with the literals 0 and 1 and gets the same dispatch as before.

I also considered keeping the switch and just pulling the common lines above it. With only two outcomes, a switch with a single case plus a default reads worse than an if/else, and the if/else makes the rule clear: only kind 0 is special, and anything else is a plain click. I considered dropping the Kotlin null checks as well, since the fields are final. I am keeping them. A null template passed to the constructor currently fails with the `$templateItem` message on tap, and removing the checks would instead pass null to the listener. That is a behaviour change this refactor should not make. I am also not adding the checks to `onLongClick`, because it has never had them.

Order of effects is the main edge case. Before, the checks ran before `getAdapterPosition()`, and the position was read before the listener call. The new body keeps that order: checks, then one position read, then one listener call. The NO_POSITION comment stays next to the position read. Its claim, that the value is forwarded unchanged, is still true for both branches, because `position` goes straight into either call.

Two examples. A kind-0 listener whose holder currently sits at adapter position 3 produces `onTemplateAction(3, template, 0)` on tap, both before and after. The 0 now comes from `ACTION_TAP`. A kind-1 listener at position 5 produces `onTemplateClick(5, template)` both before and after. A long press on either while the holder is unbound passes RecyclerView's NO_POSITION (-1) and gives `onTemplateAction(-1, template, 1)`, unchanged, with the 1 spelled `ACTION_EXPORT`.

Nothing else has to change. The public fields, constructor signature, method signatures and the `true` return from `onLongClick` stay. A test should pin down three things with a recording listener. A tap with kind 0 reaches only `onTemplateAction` with action 0 and the holder's position. A tap with kind 1, or any non-zero kind such as 7, reaches only `onTemplateClick`. A long press reaches `onTemplateAction` with action 1 and returns true. A case with a null template should still throw on tap before the listener is touched.

The rewritten class comment will say that kind 0 taps report action 0 and other kinds report a plain click. It will also say that a long press on any kind asks for the zip export, which matches the file header and the code.

@@ -13,10 +13,18 @@
 import app.template.TemplateItem;
 
 /**
- * Kind 0 reports a tap and any other kind a long press, both with the holder's current adapter
- * position. A long press on the card asks for the project's zip export (action 1).
+ * A tap on kind 0 reports action 0 and a tap on any other kind a plain template click, both with
+ * the holder's current adapter position. A long press on the card, whatever the kind, asks for
+ * the project's zip export (action 1).
  */
 public final class TemplateClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The kind whose taps are reported as an action instead of a plain template click.
+    private static final int KIND_ACTION = 0;
+    // Action reported for a tap on a KIND_ACTION card.
+    private static final int ACTION_TAP = 0;
+    // Action reported for a long press: the project's zip export.
+    private static final int ACTION_EXPORT = 1;
+
     public final TemplateAdapter.CardViewHolder holder;
     public final int kind;
 
@@ -37,34 +45,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                TemplateAdapter templateAdapter = this.owner;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                TemplateItem template = this.template;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateAdapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "$templateItem");
-                // getAdapterPosition can return RecyclerView.NO_POSITION when the holder is not
-                // bound at the moment of the tap, and that value is passed on unchanged.
-                templateAdapter.listener.onTemplateAction(viewHolder.getAdapterPosition(), template, 0);
-                return;
-            default:
-                TemplateAdapter templateAdapter2 = this.owner;
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                TemplateItem template2 = this.template;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateAdapter2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder2, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template2, "$templateItem");
-                templateAdapter2.listener.onTemplateClick(viewHolder2.getAdapterPosition(), template2);
-                return;
+        TemplateAdapter templateAdapter = this.owner;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        TemplateItem template = this.template;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateAdapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "$templateItem");
+        // getAdapterPosition can return RecyclerView.NO_POSITION when the holder is not
+        // bound at the moment of the tap, and that value is passed on unchanged.
+        int position = viewHolder.getAdapterPosition();
+        if (this.kind == KIND_ACTION) {
+            templateAdapter.listener.onTemplateAction(position, template, ACTION_TAP);
+        } else {
+            templateAdapter.listener.onTemplateClick(position, template);
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         // Returning true consumes the long press, so Android does not also deliver a click for it.
-        this.owner.listener.onTemplateAction(this.holder.getAdapterPosition(), this.template, 1);
+        this.owner.listener.onTemplateAction(this.holder.getAdapterPosition(), this.template, ACTION_EXPORT);
         return true;
     }
 }
